The floating windows are placed against a screen size measured only once, when the manager is built. After the device rotates or the display otherwise changes size, everything keeps using the old width, height and status bar height. The icon snaps to the wrong edge, the side menu and the centred panels land in the wrong place, and the icon can end up below the bottom of the screen. The manager should re-measure on resume and when the host reports a configuration change, then lay out the open windows again. Doing so must not report another show or restart the icon's timer. The icon should always stay within the screen.

Today the constructor reads `DisplayUtil.getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` into three fields and never touches them again. Every placement uses those cached values. `showIconWindow` snaps the icon to whichever half its stored x falls in. `showFloatWindow` puts the menu against the left or right edge and, in landscape, makes it `getScreenHeight()` tall. `showAcceleratedView` and `layoutForcePopView` centre with `(screenWidth - width) >> 1`. The only way to get fresh numbers is `closeAllViews`, which throws the instance away. A rotating game has no reason to call that.

Take a phone measured in portrait at 1080 by 1920 that then turns to landscape, about 1920 by 1080. With an icon x of 700, the current check `700 < 1080 / 2` is false, so the window goes to `1080 - FloatingIconView.WIDTH`. On a 1920-wide screen that is somewhere in the middle, not on an edge. The pop-up, with an 800-wide window, is placed at x = 140 instead of the centred (1920 - 800) >> 1 = 560. The landscape menu is made 1920 tall on a 1080-tall screen. With fresh numbers the icon gives `700 < 960`, so it snaps left to x = 0, the pop-up sits at 560, and the menu is 1080 tall.

The fix has two halves. The first is measuring again; the second is laying out the already open windows without their show side effects. I want one private `measureScreen` that reads all three values, stores them, and returns whether any of them differs from what was stored. The constructor calls it instead of its three assignments. The fields start at 0, so the first call always reports a change, and the constructor ignores that. Keeping the comparison inside one helper means the change test and the assignment cannot drift apart.

The show methods cannot simply be called again after a change. `showIconWindow` calls `resetState()`, restarts the timer with 10000 and reports `YSDK_Icon_SHOW_ICON`. `showFloatWindow` reports `YSDK_Icon_FLOAT_SHOW`. `showAcceleratedView` needs a title and message that the manager does not keep. A rotation is not a new show, so none of that should repeat. I therefore split each of the three show methods into a private layout part and a public show part. The layout part builds the params, sets them on the view, adds or updates the window, and sets `isAdded`. The show part keeps the config check, content refresh, visibility, the shown flag, timer and report. `layoutForcePopView` already has this shape, so the pop-up needs no split.

For the icon, the layout part also carries `setWindowParams` and `refreshPosition`, because both belong to where the window sits rather than to showing it. For the menu, `floatMenuView.refresh()` stays in `showFloatWindow`. It probably rebuilds the menu content, and rotation gives no reason to redo that. `getMenuHeight()` should still answer from the last refresh. `setAlignLeft` moves into the layout part, since the side can flip when the width changes. Each show method ends up doing exactly what it does now, in the same order. The only exception is the icon's y, described below.

The public entry point is a new `onScreenChanged`, meant to be called from the activity's `onConfigurationChanged`. It returns straight away when `measureScreen` reports no change. Otherwise it lays out the icon if it is added and `iconShown` is set, and the menu if it is added and `floatMenuShown` is set. It also lays out the result panel and the pop-up if they are added. I key the icon and menu on the shown flags as well as `isAdded`. `hideIconWindow` and `hideFloatWindow` leave the windows added, and a hidden window only needs placing when it is next shown, which `showIconWindow` or `showFloatWindow` does with fresh numbers anyway.

Visibility needs care here. `onScreenChanged` may arrive while the host is paused, when `onPause` has set the views to GONE. The new layout parts never touch visibility, so a paused icon or menu stays hidden after being repositioned. `layoutForcePopView` is different: it hides the view and then always sets it VISIBLE. For the pop-up I record `getVisibility()` first and restore it afterwards, so rotating during a pause does not make the pop-up appear over whatever the host is showing.

`onResume` is the second place to measure. Rotation commonly recreates the activity, and the host then probably only calls `onPause` and `onResume`, not a configuration callback. So `onResume` calls `measureScreen` first and keeps the result. The icon and menu already go through their full show paths there, which now read the new numbers, so they need nothing more. The pop-up is only made visible today. When the screen changed and it is still added, I run `layoutForcePopView` before the existing `setVisibility(View.VISIBLE)`, which then stays as it is. The result panel is not hidden by `onPause`, so after a change I lay it out if it is added and leave its visibility alone.

The icon's y is the remaining problem. `showIconWindow` uses `iconView.getIconY()` directly. A y of 1500 remembered in portrait puts the icon off a 1080-tall landscape screen, and re-running the layout would leave it there. I clamp it to `Math.max(0, Math.min(iconY, screenHeight - FloatingIconView.HEIGHT))`. With 1500 and a 1080-tall screen that is `1080 - HEIGHT`, flush with the bottom. A y of 300 passes through unchanged, as does any y that already fits, so ordinary calls behave as before. The outer `Math.max` keeps the result at 0 even on a screen shorter than the icon. This clamp goes in the shared layout part, so `showIconWindow` also gets it. That is a visible difference, but only for positions that currently leave the icon partly or wholly off screen.

Other approaches are possible. I could recompute the numbers on every getter call, but `getScreenWidth` is public and callers probably expect a stable value between layouts. Re-measuring on every show would also not move windows that are already open. Calling `closeAllViews` and rebuilding would drop the H5 view and the pop-up and reset every flag. Reading the size from the view's own measured width also fails: the existing comment in `showFloatWindow` already notes the view is 0 wide before its first layout.

Some things stay as they are. `createLayoutParams`, the window types and flags, the H5 handling, `closeAllViews` and every reported event name are untouched. `getScreenWidth` and `getScreenHeight` keep their signatures and simply return the newer values after a change. The orientation check in the menu layout still asks `SdkContext.getInstance().getScreenOrientation()`. That probably reflects the current orientation, but it still has to be checked that it is updated before the host's configuration callback reaches us.

The comments need mending too. The file header says the instance measures the screen once. The `statusBarHeight` field says it is measured once in the constructor and used by `showFloatWindow`, and that centring now lives in the menu layout part. The `onResume` comment should mention the new measurement. The `showAcceleratedView` doc moves its placement sentence onto the new layout part.

A test should use a stubbed `DisplayUtil` to pin several things. After the screen changes to 1920 by 1080 and `onScreenChanged` runs, a shown icon stored at x 700 sits at x = 0. The pop-up's layout params give x = 560 for its width. The icon timer is not restarted, and no extra show report is sent. A second `onScreenChanged` with unchanged numbers should leave the windows alone. Calling it while paused should leave the pop-up GONE. `onResume` after a change should re-centre an added result panel. Finally, a stored y beyond the screen should come back clamped to `screenHeight - FloatingIconView.HEIGHT`.

@@ -1,7 +1,8 @@
 /*
  * Places the floating icon, its side menu, an accelerated-result panel and a pop-up as windows
  * through the WindowManager, and drives an H5 BrowserView. A single lazily built instance measures
- * the screen once and shares one cached WindowManager. It also shares one createLayoutParams
+ * the screen when built, again on each onResume and on onScreenChanged, and after a change lays the
+ * open windows out again. It shares one cached WindowManager and one createLayoutParams
  * recipe, whose top-left gravity makes each x and y an offset from the screen corner. Each show
  * method sets the size and position, then adds its view or updates its layout, depending on the
  * view's isAdded flag. onPause hides everything but keeps the iconShown and floatMenuShown flags,
@@ -55,7 +56,7 @@
     private int screenHeight = 0;
 
     /**
-     * Measured once in the constructor, like the screen size; showFloatWindow subtracts it when
+     * Measured with the screen size in measureScreen; the float menu layout subtracts it when
      * centring the portrait menu.
      */
     private int statusBarHeight = 0;
@@ -123,10 +124,25 @@
         context = SdkContext.getInstance().getApplicationContext();
         iconView = new FloatingIconView(context);
         floatMenuView = new FloatingMenuView(context);
-        screenWidth = DisplayUtil.getScreenWidth(context);
-        screenHeight = DisplayUtil.getScreenHeight(context);
-        statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        measureScreen();
         Class<Fix> fixClass = Fix.class;
+    }
+
+    /**
+     * Reads the screen size and status bar height into their fields.
+     *
+     * @return true when any of the three differs from the value stored before
+     */
+    private boolean measureScreen() {
+        int width = DisplayUtil.getScreenWidth(context);
+        int height = DisplayUtil.getScreenHeight(context);
+        int statusBar = DisplayUtil.getStatusBarHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight
+                || statusBar != statusBarHeight;
+        screenWidth = width;
+        screenHeight = height;
+        statusBarHeight = statusBar;
+        return changed;
     }
 
     /**
@@ -210,12 +226,10 @@
     }
 
     /**
-     * Reuses one result panel, updates its title and message, then centres it at its fixed WIDTH
-     * and HEIGHT with the same formula the pop-up uses.
+     * Reuses one result panel, updates its title and message, then lays it out and shows it.
      */
     public void showAcceleratedView(String title, CharSequence msg) {
         Logger.debug(TAG, "createAcceleratedViewAsync");
-        WindowManager wm = getWindowManager();
         if (null == resultView) {
             Logger.debug(TAG, "new result view");
             resultView = new AcceleratedResultView(context);
@@ -223,6 +237,16 @@
 
         resultView.setTitle(title);
         resultView.setMessage(msg);
+        layoutAcceleratedView();
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the result panel at its fixed WIDTH and HEIGHT with the same formula the pop-up
+     * uses, adding the window or updating its layout; visibility is left to the caller.
+     */
+    private void layoutAcceleratedView() {
+        WindowManager wm = getWindowManager();
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         layoutParams.width = AcceleratedResultView.WIDTH;
         layoutParams.height = AcceleratedResultView.HEIGHT;
@@ -235,7 +259,6 @@
             wm.addView(resultView, resultView.getLayoutParams());
         }
         resultView.isAdded = true;
-        resultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,6 +318,25 @@
             Logger.debug(TAG, "icon can't be showed by config ");
             return;
         }
+        layoutIconWindow();
+        iconView.setVisibility(View.VISIBLE);
+
+        iconShown = true;
+
+        // The state is reset and the timer restarted with 10000 on every show, including the
+        // re-show from onResume, but not on a relayout from onScreenChanged.
+        iconView.resetState();
+        iconView.startTimer(10000);
+
+        IconReporter.report("YSDK_Icon_SHOW_ICON",
+                0, "showIconWindow", null);
+    }
+
+    /**
+     * Places the icon window against the current screen size, adding it or updating its layout;
+     * visibility, state and timer are left to the caller.
+     */
+    private void layoutIconWindow() {
         LayoutParams layoutParams = createLayoutParams();
         layoutParams.width = FloatingIconView.WIDTH;
         layoutParams.height = FloatingIconView.HEIGHT;
@@ -305,7 +347,10 @@
             layoutParams.x = 0;
         else
             layoutParams.x = getScreenWidth() - FloatingIconView.WIDTH;
-        layoutParams.y = iconView.getIconY();
+        // The stored y is kept within the screen, so an icon placed low in portrait does not end
+        // up below the bottom edge after the screen becomes shorter.
+        layoutParams.y = Math.max(0, Math.min(iconView.getIconY(),
+                getScreenHeight() - FloatingIconView.HEIGHT));
         // FLAG_NOT_TOUCH_MODAL lets touches outside this small window reach the windows behind it,
         // and FLAG_NOT_FOCUSABLE leaves key input with the game.
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -322,17 +367,6 @@
         iconView.refreshPosition();
 
         iconView.isAdded = true;
-        iconView.setVisibility(View.VISIBLE);
-
-        iconShown = true;
-
-        // The state is reset and the timer restarted with 10000 on every show, including the
-        // re-show from onResume.
-        iconView.resetState();
-        iconView.startTimer(10000);
-
-        IconReporter.report("YSDK_Icon_SHOW_ICON",
-                0, "showIconWindow", null);
     }
 
     /**
@@ -366,6 +400,21 @@
             return;
         }
         floatMenuView.refresh();
+        layoutFloatWindow();
+        floatMenuView.setVisibility(View.VISIBLE);
+
+        floatMenuShown = true;
+
+        IconReporter.report(
+                "YSDK_Icon_FLOAT_SHOW", 0,
+                "showFloatWindow", null);
+    }
+
+    /**
+     * Places the float menu window against the current screen size and orientation, adding it or
+     * updating its layout; visibility and content refresh are left to the caller.
+     */
+    private void layoutFloatWindow() {
         // The menu opens on the same side as the icon: the left side when the icon's x is below
         // half the screen width.
         boolean isFloatLeft = getIconX() < (getScreenWidth() >> 1);
@@ -400,13 +449,6 @@
                     floatMenuView.getLayoutParams());
         }
         floatMenuView.isAdded = true;
-        floatMenuView.setVisibility(View.VISIBLE);
-
-        floatMenuShown = true;
-
-        IconReporter.report(
-                "YSDK_Icon_FLOAT_SHOW", 0,
-                "showFloatWindow", null);
     }
 
     /**
@@ -464,9 +506,13 @@
 
     public void onResume() {
         Logger.debug("onResume");
+        // The screen is measured again first, since the display may have rotated or resized while
+        // paused; the show paths below then place the icon and menu against the new size.
+        boolean screenChanged = measureScreen();
         // Restores what was open at onPause. The icon and menu go through their full show paths,
         // which re-check the config, recompute positions and report again. The H5 view comes back
-        // when BrowserView reports it showing, and the pop-up when it is still added.
+        // when BrowserView reports it showing, and the pop-up when it is still added, re-centred
+        // first if the screen changed.
         if (iconView != null && iconShown) {
             showIconWindow();
         }
@@ -480,8 +526,41 @@
         }
         if (forcePopView != null) {
             if (forcePopView.isAdded) {
+                if (screenChanged) {
+                    layoutForcePopView();
+                }
                 forcePopView.setVisibility(View.VISIBLE);
             }
+        }
+        if (screenChanged && resultView != null && resultView.isAdded) {
+            layoutAcceleratedView();
+        }
+    }
+
+    /**
+     * Measures the screen again and, when its size or status bar height changed, lays out every
+     * window that is added and meant to be showing, without reporting, resetting the icon state
+     * or restarting its timer. Hosts call this from the activity's onConfigurationChanged.
+     */
+    public void onScreenChanged() {
+        Logger.debug(TAG, "onScreenChanged");
+        if (!measureScreen()) {
+            return;
+        }
+        if (iconView.isAdded && iconShown) {
+            layoutIconWindow();
+        }
+        if (floatMenuView.isAdded && floatMenuShown) {
+            layoutFloatWindow();
+        }
+        if (resultView != null && resultView.isAdded) {
+            layoutAcceleratedView();
+        }
+        if (forcePopView != null && forcePopView.isAdded) {
+            // layoutForcePopView always ends visible, so a pop-up hidden by onPause is hidden again.
+            int visibility = forcePopView.getVisibility();
+            layoutForcePopView();
+            forcePopView.setVisibility(visibility);
         }
     }
 
